The collection module only lets callers append components one at a time or swap in a whole new list. Builders that assemble a module often need to drop a component in at a particular position, append a batch fetched elsewhere, or take a component out again. Today that means reaching into the list returned by the getter or building a replacement list. The module should offer these edits itself: insert at a position, append several at once, and remove by component or by position. The existing append and replace behaviour must stay as it is.

The module's whole job is to hold an ordered list of collection components plus some caption and layout settings. The only edit operation it offers is `addCollectionComponent`, which appends through `getCollectionComponents()`. That getter creates an `ArrayList` on first read. Everything else has to go through `setCollectionComponents`, which swaps in the caller's list, or through mutating the list the getter returns. That works, but it means code that builds modules depends on the getter handing back the live list rather than a copy. It also leaves the class's own surface lopsided: you can grow the list at the end but cannot place or remove anything.

Order matters for a collection that gets laid out on a page, so positional insertion is the most useful gap to fill. I am adding an overload `addCollectionComponent(int index, ...)` that delegates to `List.add(int, Object)`. I am also adding `addCollectionComponents` for appending a whole collection in iteration order. Removal comes in two forms: `removeCollectionComponent(component)`, which returns whether anything was removed, and `removeCollectionComponent(int index)`, which returns the component it took out.

All four go through `getCollectionComponents()`, just like the existing append. That way they work before any list was set, and after `setCollectionComponents(null)`, because the getter lazily creates the list in both cases. I considered guarding indices or nulls myself, but the list already enforces the bounds with the usual `IndexOutOfBoundsException`. Duplicating that would only invent a second set of rules. So an insert accepts positions from 0 up to the current size, and a removal by position accepts 0 up to size minus one.

Overloading does not disturb existing calls. `addCollectionComponent(x)` with a single argument, including a literal null, still resolves to the one-argument method. An `int` parameter can never take null, so `removeCollectionComponent(null)` resolves unambiguously to the object version. No existing method changes signature or behaviour.

Take a module holding components a and b. Today, inserting c between them through the class's own methods is impossible. `addCollectionComponent(c)` gives [a, b, c]. With the new overload, `addCollectionComponent(1, c)` gives [a, c, b], and `addCollectionComponent(3, c)` on [a, b] throws `IndexOutOfBoundsException` because 3 is past the size of 2. On [a, c, b], `removeCollectionComponent(c)` returns true and leaves [a, b]. A second call with c returns false and changes nothing. `removeCollectionComponent(0)` on [a, b] returns a and leaves [b].

Removal by object relies on `List.remove(Object)`, so it removes only the first match. That match uses the component's equals, which is probably identity unless the component DTO overrides it. I document the first-occurrence rule rather than assume either.

Because `setCollectionComponents` keeps the caller's list itself, every new edit also shows up in that caller's list. If the caller handed over an unmodifiable list, the edits fail with whatever exception that list throws. `addCollectionComponent` already behaves the same way in that case. The javadoc on the setter talks only about changes flowing in from the caller, so I extend it to say edits made through the module flow back out. The header comment says the list "can be grown with addCollectionComponent or replaced outright". That would now be incomplete, so I reword it to cover insertion and removal. `addCollectionComponents` takes a `Collection`, which needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

A test should check the order after inserting at the front, the middle and the end. It should check that out-of-range positions throw, and that bulk append keeps iteration order. For removal, it should check the boolean result both when the component is present and when it is absent, and the component returned by positional removal. It should also check that the new methods work on a fresh module and after `setCollectionComponents(null)`, and that they act on the very list passed to the setter.

@@ -3,11 +3,13 @@
  * alignment, a full-bleed flag, a collection type and a sort type. The enum-typed fields are set
  * from strings: each setter converts its argument with the enum's own parsing method, so callers
  * pass raw values and read back enum constants. The component list is created lazily on first
- * access. It can be grown with addCollectionComponent or replaced outright.
+ * access. Components can be appended, inserted at a position, appended in bulk or removed, and
+ * the whole list can be replaced outright.
  */
 package com.telvono.behancefoundation.data.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,39 @@
      */
     public void addCollectionComponent(ProjectModuleCollectionComponentDTO collection){
         getCollectionComponents().add(collection);
+    }
+    
+    /**
+     * Inserts a component at the given position, shifting the components from that position on.
+     * Positions follow {@link List#add(int, Object)}: from 0 up to the current number of
+     * components, otherwise an {@link IndexOutOfBoundsException} is thrown.
+     */
+    public void addCollectionComponent(int index, ProjectModuleCollectionComponentDTO collection){
+        getCollectionComponents().add(index, collection);
+    }
+    
+    /**
+     * Appends all given components, in the order the given collection returns them.
+     */
+    public void addCollectionComponents(Collection<? extends ProjectModuleCollectionComponentDTO> collections){
+        getCollectionComponents().addAll(collections);
+    }
+    
+    /**
+     * Removes the first occurrence of the given component.
+     * @return <code><b>true</b></code> - the component was held and is now removed<br/>
+     * <code><b>false</b></code> - the component was not part of this module
+     */
+    public boolean removeCollectionComponent(ProjectModuleCollectionComponentDTO collection){
+        return getCollectionComponents().remove(collection);
+    }
+    
+    /**
+     * Removes the component at the given position and returns it. Positions run from 0 to the
+     * number of components minus one, otherwise an {@link IndexOutOfBoundsException} is thrown.
+     */
+    public ProjectModuleCollectionComponentDTO removeCollectionComponent(int index){
+        return getCollectionComponents().remove(index);
     }
     
 
@@ -90,7 +125,7 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here, and components added or removed through this module show up in the caller's list.
      */
     public void setCollectionComponents(
             List<ProjectModuleCollectionComponentDTO> collectionComponents) {
